The sticker tests can pass while the wrong sticker or the wrong screen reaches the user. Only stickers 0 and 5 are checked for different colours, so two other stickers could look alike and a swap between them would go unnoticed. A tap is never checked to open the full-screen view. Sharing is never checked to go through a chooser. The full-screen and share checks also cover only two positions each. Every check that compares colours should be able to tell all six stickers apart. Every position should be opened and shared, and each hop should be confirmed to reach the intended target.

These tests identify a sticker by the colour of its centre pixel. `centre` reads the pixel at half the width and half the height, and `sticker(n)` decodes the resource that `StickerAdapter` holds at position n. The grid test, the full-screen test and the share test all compare a colour on screen, or read back from the share uri, with `sticker(n)`. That only proves the right sticker is present if no two stickers share a centre colour.

The only guard against that is `assertNotEquals(sticker(0), sticker(5))`. Its comment says it protects against all stickers sharing one colour, and it does. It says nothing about stickers 1 to 4. Suppose stickers 2 and 3 had the same centre colour and the adapter swapped them. Then `assertEquals(sticker(2), shown(grid.getChildAt(2)))` compares the same colour with itself and passes. The same holds at position 3, and the guard still passes because 0 and 5 differ. The swap goes through untested. The guard needs to cover every pair, not one.

I'll turn that guard into a small helper next to `sticker`. It decodes the six colours once into an array and then compares each pair a, b with b greater than a. On failure it names both positions, for example "stickers 2 and 3 share a centre colour". Decoding once keeps the cost at six bitmap decodes rather than thirty. Naming the pair says at once which resource is the problem. With the present colours, which are meant to be each sticker's own, all fifteen comparisons pass and nothing else about the grid test changes.

Each test runs on its own, and each one relies on colours telling stickers apart. So the full-screen test and the share test call the helper too, not just the grid test. Otherwise a colour clash could make those two pass silently even if the grid test were skipped or run separately.

The second gap is in `open`. It clicks child n, takes whatever `getNextStartedActivity` returns, and checks the "id" extra. Then it builds `FullImageActivity` from that intent no matter where the intent was aimed. Suppose a tap started some other activity but still carried the id. `open` would then build a `FullImageActivity` itself and the test would go green, though the user never sees the large sticker. If the tap started nothing at all, `started` would be null and the test would die with a NullPointerException at `getIntExtra`. That is an unhelpful way to learn the tap did nothing.

So `open` first asserts that something was started, with a message naming the position. Then it asserts that the intent's component class name equals `FullImageActivity.class.getName()`. I compare class names rather than a whole `ComponentName` so no package is written out in the test, and the check stays true if the application id ever differs from the Java package.

The share test has the same shape of gap. Its comment says the share goes through a chooser, and it reaches into `EXTRA_INTENT` on that basis, but it never checks the chooser. If the button started `ACTION_SEND` directly, `getParcelableExtra(Intent.EXTRA_INTENT)` would return null and the test would fail with a NullPointerException at `send.getAction()`. If the wrapper were some other action holding a send intent, the test would pass even though users see no chooser. I'll keep the started intent in its own variable, assert it is not null, and assert its action is `Intent.ACTION_CHOOSER` before unwrapping it. The existing checks on `ACTION_SEND`, `image/png`, the authority and the decoded colour stay exactly as they are.

The last part is coverage. The full-screen test opens positions 1 and 4, and the share test shares 2 and 5. Position 0 and position 3 never reach the full-screen view, and 0, 1, 3 and 4 are never shared. Position 0 deserves attention: it is the value an int extra read with a default of 0 would give when the extra is missing. `open` already pins that MainActivity sends the real id, with -1 as its missing marker. Whether `FullImageActivity` picks the sticker correctly for 0 is probably only exercised if we actually open it. Both loops will run over every position, from 0 up to but not including the sticker count.

That count is the literal 6 today, in the grid child-count check and the grid loop. With three loops and the distinctness helper all needing it, I'll give it one name as a constant near the top of the class. Its comment will tie it to `StickerAdapter`. The grid test still asserts 6 children through that constant, so the check itself does not loosen.

Running all six positions in the two slower tests means six activity pairs are built per test instead of two. Each iteration calls `open`, which launches a fresh `MainActivity`, so nothing carries over between positions. The extra time is a handful of Robolectric activity setups and decodes, which I'm content to pay for full coverage.

Edge cases: the component of an explicit intent is never null, and an explicit intent is what a tap to `FullImageActivity` should be. If MainActivity ever sent an implicit intent, `getComponent()` would be null and the check would throw rather than pass. That failure is correct even if the message is plain. The helper does not check that colours are not transparent or black. That is not needed, because distinctness alone is what makes the comparisons meaningful. `launch` is untouched, so the other test that reuses it keeps getting a fully set-up `MainActivity` exactly as before.

Finally, the header comment says stickers are told apart by their centre colour. I'll extend it to say that the six colours must all differ and that every position is opened and shared, so the description matches what the tests now demand. The other comments, on `open` and on the chooser, will be rewritten where they now promise checks that are not actually made.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the sticker screens. The main grid shows StickerAdapter's six drawables
  * with a banner, and tapping an item starts FullImageActivity with the position as its id extra.
- * Share sends that sticker as a PNG through the app's file provider. Stickers are told apart by
- * their centre pixel colour, which needs native graphics to decode real bitmaps; ConsentTest
- * reuses launch.
+ * Share sends that sticker as a PNG through a chooser and the app's file provider. Every position
+ * is opened and shared. Stickers are told apart by their centre pixel colour, so all six colours
+ * must differ; this needs native graphics to decode real bitmaps. ConsentTest reuses launch.
  */
 package com.evtaren.nh.RajnikanthTamilStickers;
 
@@ -33,6 +33,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StickerJobsTest {
 
+    /** How many stickers StickerAdapter holds, and so how many positions each test covers. */
+    static final int STICKERS = 6;
+
     /** Starts MainActivity as the launcher does. */
     static MainActivity launch() {
         Application app = RuntimeEnvironment.getApplication();
@@ -49,6 +52,10 @@
         // StickerAdapter.getItemId returns.
         grid.performItemClick(grid.getChildAt(n), n, n);
         Intent started = shadowOf(main).getNextStartedActivity();
+        // The tap must start FullImageActivity itself; building it from the intent below would
+        // otherwise hide a tap that starts nothing or opens some other screen.
+        assertNotNull("tapping sticker " + n + " started no activity", started);
+        assertEquals(FullImageActivity.class.getName(), started.getComponent().getClassName());
         // MainActivity must put the tapped position in the id extra; -1 means the extra is
         // missing.
         assertEquals(n, started.getIntExtra("id", -1));
@@ -75,17 +82,33 @@
         return centre(BitmapFactory.decodeResource(app.getResources(), new StickerAdapter(app).imageIds[n]));
     }
 
+    /**
+     * Fails unless every sticker has its own centre colour. If two shared one, a swap between
+     * them would pass every colour comparison below.
+     */
+    static void assertStickersDistinct() {
+        int[] colours = new int[STICKERS];
+        for (int n = 0; n < STICKERS; n++) {
+            colours[n] = sticker(n);
+        }
+        for (int a = 0; a < STICKERS; a++) {
+            for (int b = a + 1; b < STICKERS; b++) {
+                assertNotEquals("stickers " + a + " and " + b + " share a centre colour", colours[a], colours[b]);
+            }
+        }
+    }
+
     @Test
     public void mainScreenShowsEveryStickerUnderTheBanner() {
         MainActivity main = launch();
         GridView grid = main.findViewById(R.id.gridview);
-        assertEquals(6, grid.getChildCount());
-        for (int n = 0; n < 6; n++) {
+        // Guards against any two stickers sharing a colour, which would let the per-position
+        // checks pass when those two are swapped.
+        assertStickersDistinct();
+        assertEquals(STICKERS, grid.getChildCount());
+        for (int n = 0; n < STICKERS; n++) {
             assertEquals(sticker(n), shown(grid.getChildAt(n)));
         }
-        // Guards against all stickers sharing one colour, which would let the per-position checks
-        // pass whatever is shown.
-        assertNotEquals(sticker(0), sticker(5));
         // The banner must be the container's first child.
         assertSame(main.adView, main.adContainer.getChildAt(0));
         assertEquals("YOUR_MAIN_BANNER_AD_UNIT_ID", main.adView.adUnitId);
@@ -94,7 +117,8 @@
 
     @Test
     public void tappingAStickerShowsItLarge() {
-        for (int n : new int[]{1, 4}) {
+        assertStickersDistinct();
+        for (int n = 0; n < STICKERS; n++) {
             FullImageActivity full = open(n);
             assertEquals(sticker(n), shown(full.findViewById(R.id.full_image_view)));
             assertEquals("Share", ((Button) full.findViewById(R.id.shareImgBtn)).getText().toString());
@@ -104,12 +128,16 @@
 
     @Test
     public void shareSendsTheShownStickerAsAPng() throws Exception {
-        for (int n : new int[]{2, 5}) {
+        assertStickersDistinct();
+        for (int n = 0; n < STICKERS; n++) {
             FullImageActivity full = open(n);
             full.findViewById(R.id.shareImgBtn).performClick();
-            // The share goes through a chooser: the started intent carries the ACTION_SEND intent
-            // in EXTRA_INTENT.
-            Intent send = shadowOf(full).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            // The share must go through a chooser: the started intent is ACTION_CHOOSER and
+            // carries the ACTION_SEND intent in EXTRA_INTENT.
+            Intent chooser = shadowOf(full).getNextStartedActivity();
+            assertNotNull("sharing sticker " + n + " started no activity", chooser);
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals(Intent.ACTION_SEND, send.getAction());
             assertEquals("image/png", send.getType());
             Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
